The test support for the MagicShell host can only put the host program onto the device. Nothing lets a test take it away again. Its uninstall method sounds like the reverse of install, but it only runs out the client's bind timeout, and the service package stays registered. As a result, tests cannot cover a host that goes missing while the app runs: package lookups that no longer find it, and the removal broadcast the client should react to. Tests need a way to remove the installed host and deliver that removal the way install delivers the package add.

Today install registers an enabled PackageInfo for MagicShellClient.SERVICE_PKG with the shadow package manager. It maps the service component to the host binder and asks the client to install. It then sends ACTION_PACKAGE_ADDED with a package URI for SERVICE_PKG and idles the main looper so the broadcast and connection callbacks run before it returns. Besides reset, the only other public step is uninstall. It advances the main looper by five seconds so the client's pending bind timeout fires. It never touches the package manager or sends any broadcast, so after any test the host package is still installed and enabled as far as the client can tell.

So the file covers the host arriving but not the host leaving. A client test that wants to check what happens when the host package disappears has nothing to call. It would have to reach into the shadow package manager itself and hand-build the removal intent, which duplicates install's broadcast code and would drift from it. The name uninstall also invites the mistake of thinking it already does this.

The wanted addition is a public removeHost(Application) that mirrors the package half of install. It removes SERVICE_PKG through shadowOf(app.getPackageManager()).removePackage, sends ACTION_PACKAGE_REMOVED for the same package URI, and idles the main looper, so the client has seen the removal when the call returns. Because the add and the removal broadcasts share everything but the action, I factor the send-and-idle into a private broadcastHostPackage(app, action) and have install call it with ACTION_PACKAGE_ADDED. install keeps exactly what it does today: same intent, same URI, same idle, same order after installMagicShell.

I considered widening uninstall to also remove the package, since the name suggests it. But its only caller, MagicShellClientTest, uses it at the end of a test purely to drain the timeout. Making it remove the package and fire a broadcast would change what those tests run through at tear-down. A separate method keeps uninstall's behaviour intact, and I only extend its Javadoc to say that it leaves the package in place and to point to removeHost.

One edge is deliberately left alone. The bindService mapping set in install stays. Robolectric's application shadow offers no plain way to drop a single mapping, and tearing it out would mean a later install in the same test also has to undo it. removeHost therefore simulates the package going away, not the binder dying. I state this in its Javadoc so nobody expects onServiceDisconnected from it. A client that binds anyway would still reach the host. The client probably watches package changes through PackageChangeHelper, which reset already clears between tests. Whether it listens for removal as well as addition still has to be checked by the test that uses this.

Consider the example inputs. After install(mApp), a lookup of SERVICE_PKG returns the PackageInfo with enabled true today and keeps doing so whatever the test does next; no removal intent is ever delivered. With the new lines, calling removeHost(mApp) after install makes that lookup fail, because the package is no longer known to the shadow package manager. Receivers registered for ACTION_PACKAGE_REMOVED with the package scheme get one intent whose data is package:SERVICE_PKG, already processed when the call returns. Calling install(mApp) afterwards registers the package again and sends ACTION_PACKAGE_ADDED as before, so a remove-then-reinstall sequence works too.

The header comment at the top lists what install, uninstall and reset do, so it gains a sentence on removeHost to stay accurate. No existing caller changes. install(app), install(app, version) and install(app, host) still return the same host, and reset and uninstall are untouched in code.

A test built on this should pin down several things. After removeHost, the client no longer reports the host as available, probably through its package lookup. A removal sent without a prior install does not throw; removePackage on an unknown name should be harmless, though that is worth confirming. And a following install brings the client back to the connected state.

@@ -5,7 +5,8 @@
  * broadcasts a package add and drains the main looper, so the client is connected when it returns.
  * uninstall runs out the pending bind timeout at a test's end. reset nulls each sSelf field by
  * reflection, so the next lookup builds a new object. The order is reset before the application
- * exists, install after it, and uninstall last.
+ * exists, install after it, and uninstall last. removeHost takes the service package off again and
+ * broadcasts its removal, for tests of a host program that goes missing while the app runs.
  */
 package ashy.earl.magicshell;
 
@@ -72,18 +73,25 @@
         // Goes through the client singleton, so reset must run first or an earlier test's client
         // would be used.
         MagicShellClient.get().installMagicShell(app);
-        // A client that found no host earlier binds again on the package broadcast.
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED,
-                Uri.fromParts("package", MagicShellClient.SERVICE_PKG, null)));
-        // Runs the queued broadcast and the service-connection callbacks on the main looper before
-        // returning.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A client that found no host earlier binds again on the package broadcast. The broadcast
+        // and the service-connection callbacks run on the main looper before returning.
+        broadcastHostPackage(app, Intent.ACTION_PACKAGE_ADDED);
         return host;
     }
 
     /**
+     * Takes the host program off the device: removes SERVICE_PKG from the package manager and
+     * broadcasts its removal, so the client has seen it when this returns. The bindService mapping
+     * from install stays, so this simulates the package going away, not the binder dying.
+     */
+    public static void removeHost(Application app) {
+        shadowOf(app.getPackageManager()).removePackage(MagicShellClient.SERVICE_PKG);
+        broadcastHostPackage(app, Intent.ACTION_PACKAGE_REMOVED);
+    }
+
+    /**
      * For a test's end: lets the client's bind timeout pass, which would otherwise outlive the test
-     * in App.mainLoop.
+     * in App.mainLoop. The host package stays installed; removeHost takes it away.
      */
     public static void uninstall() {
         // Advances the main looper's clock by 5 s and runs every task due within it, including the
@@ -115,4 +123,12 @@
         f.setAccessible(true);
         f.set(null, null);
     }
+
+    /** Sends {@code action} for SERVICE_PKG, as the system does on a package change, and runs it. */
+    private static void broadcastHostPackage(Application app, String action) {
+        app.sendBroadcast(new Intent(action,
+                Uri.fromParts("package", MagicShellClient.SERVICE_PKG, null)));
+        // Runs the queued broadcast and what it triggers on the main looper before returning.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
